setLocale rebuilds the same sample dates for every name width it sends. Each weekday or month group also spells out its calendar field and range again, so a wrong range in one group is easy to miss and would shift every line after it. Define the weekday and month sequences once each. The text pushed to the native side must stay exactly as it is now.

The local function names() does two jobs at once. It steps the shared Calendar through a field, and it formats each resulting date with a SimpleDateFormat. Because the two are tied together, every call has to pass the field and the range next to the pattern. The three weekday calls therefore all repeat DAY_OF_WEEK with 1..7, and the two month calls both repeat MONTH with 0..11. Only the pattern really differs between calls of the same kind. The list is positional, with 48 lines in total, so a range mistyped in one of those calls would move every later line.

I want to separate the dates from their formatting. A small local function, dates(), takes the field and the range and returns the Date values. It runs once for weekdays and once for months. names() then needs only a pattern and a list of dates, and the list is filled by two loops over patterns. The other option is a table of pattern, field and range with one loop over it. That would shorten the calls, but it would still repeat the field and range in every row, which is the duplication I want to remove. Keeping the names between calls is not worthwhile either, because they depend on the locale argument.

The order is what I have to be careful with. The weekday patterns must stay cccc, ccc, ccccc, and the month patterns LLLL, LLL, with all weekday groups before the month groups. Reusing the dates is safe because Calendar.time returns a new Date each time, so later changes to cal do not alter values already collected. Each sample still starts from 1 January 2024 before the requested field is set. The week in which a weekday sample falls does not matter, since the c patterns print only the weekday. The comments about Sunday-first order and zero-based months belong with the two date lists, and the comment about sharing the Calendar has to speak of sample dates instead of names() calls.

With Locale.US, the ccc call today sets DAY_OF_WEEK to 1 through 7 and gives Sun, Mon, Tue, Wed, Thu, Fri, Sat. In the new form the same pattern formats the shared weekday list and gives the same seven strings. The LLL group likewise stays Jan through Dec. What changes is the work behind them: the present calls compute 45 dates, three times 7 plus two times 12, while the new form computes 19 and formats them 45 times.

A test should pin down the joined text for a fixed locale: 48 lines, the language, country and display name first, then the five groups in order. A second locale whose stand-alone month forms differ from the in-date forms would also guard the L patterns. The text goes straight to a native function, so such a test probably has to run on a device with the library loaded, or capture the string some other way.

@@ -53,18 +53,24 @@
      *  preview-text channel under the "locale" key. */
     fun setLocale(locale: java.util.Locale = java.util.Locale.getDefault()) {
         if (!available) return
-        // One Calendar is shared by every names() call. It is reset on each iteration, so no field
-        // left over from an earlier call carries into the next.
+        // One Calendar builds every sample date. It is set back to 1 January 2024 before each one,
+        // so the requested field alone decides which weekday or month the sample stands for.
         val cal = java.util.Calendar.getInstance()
-        fun names(pattern: String, field: Int, range: IntRange): List<String> {
+        fun dates(field: Int, range: IntRange): List<java.util.Date> = range.map { v ->
+            cal.set(2024, java.util.Calendar.JANUARY, 1)
+            cal.set(field, v)
+            cal.time
+        }
+        // DAY_OF_WEEK values 1..7 are Calendar.SUNDAY..SATURDAY, which gives the Sunday-first
+        // order the native side expects.
+        val weekdays = dates(java.util.Calendar.DAY_OF_WEEK, 1..7)
+        // MONTH is zero-based in Calendar, so 0..11 runs from JANUARY to DECEMBER.
+        val months = dates(java.util.Calendar.MONTH, 0..11)
+        fun names(pattern: String, samples: List<java.util.Date>): List<String> {
             // The 'c' and 'L' pattern letters ask for stand-alone weekday and month forms, which
             // in some languages differ from the forms used inside a full date.
             val fmt = java.text.SimpleDateFormat(pattern, locale)
-            return range.map { v ->
-                cal.set(2024, java.util.Calendar.JANUARY, 1)
-                cal.set(field, v)
-                fmt.format(cal.time)
-            }
+            return samples.map { fmt.format(it) }
         }
         // Format: line 0 = language, line 1 = country,
         //         line 2 = the language's name in that language itself,
@@ -77,14 +83,9 @@
             add(locale.language)
             add(locale.country)
             add(locale.getDisplayLanguage(locale))
-            // DAY_OF_WEEK values 1..7 are Calendar.SUNDAY..SATURDAY, which gives the Sunday-first
-            // order the native side expects.
-            addAll(names("cccc", java.util.Calendar.DAY_OF_WEEK, 1..7))
-            addAll(names("ccc", java.util.Calendar.DAY_OF_WEEK, 1..7))
-            addAll(names("ccccc", java.util.Calendar.DAY_OF_WEEK, 1..7))
-            // MONTH is zero-based in Calendar, so 0..11 runs from JANUARY to DECEMBER.
-            addAll(names("LLLL", java.util.Calendar.MONTH, 0..11))
-            addAll(names("LLL", java.util.Calendar.MONTH, 0..11))
+            // Each pattern adds one whole group, in the order of the format above.
+            for (pattern in listOf("cccc", "ccc", "ccccc")) addAll(names(pattern, weekdays))
+            for (pattern in listOf("LLLL", "LLL")) addAll(names(pattern, months))
         }
         // The result is 3 + 3×7 + 2×12 = 48 newline-separated lines. The receiver reads them by
         // position, so adding, dropping or reordering a group shifts every index after it.
